The sign-in calendar data only tells a screen about today, signed days and resignable days. A screen that draws the whole month still has to work out three things by itself: how many days the month has, which weekday it starts on, and which past days were simply missed. Days with no entry in the status map come back as null, so a careless lookup can crash. The calendar data should answer these for any day number of its month, with a defined value for days that have no stored status.

Today the constructor reads `datestr`, `currentday` and the two day lists, then `buildDayStatusMap` fills a map. It puts `statusToday` under `currentDay`, then `statusSigned` for every signed day, then `statusResignable` for every resignable day. The getter hands that map out as it is. Any day in none of those three groups has no key. A past day the user skipped and cannot resign has no key, and neither has a day later in the month.

A screen that draws a month grid needs more than that map. It must know how many cells to draw, so it needs the month's length. It must know which column day 1 sits in, so it needs the weekday of the first. It must tell a missed day apart from a future day. The class holds `dateStr` and `currentDay`, which are enough for all three, but the only thing it derives from `dateStr` is `getMonth`. Each caller would have to parse the date string again and repeat the "before today and absent means missed" rule. A `map.get(day)` unboxed straight into an `int` throws a NullPointerException for every day without a key.

I want to keep `dayStatusMap` exactly as it is built now. Its contents are a result callers may already depend on. Putting missed days into it would change what `getDayStatusMap` returns. So the new answers come from methods: `getDayStatus(int day)`, `getDaysInMonth()` and `getFirstWeekday()`. I also add two constants next to the existing status values. `statusMissed` is 4, which continues the sequence 1, 2, 3. `statusNone` is 0, which no stored status uses. Their comment says clearly that they are returned only by `getDayStatus` and never stored in the map. The existing comment "Day status values stored in dayStatusMap" stays true for the first three.

`getDayStatus` works like this. A day below 1 is `statusNone`. A day past the end of the month is also `statusNone`, but only when the month length is known. If the map has an entry, that stored status is returned unchanged, so the overwrite order of `buildDayStatusMap` still decides between signed, resignable and today. If there is no entry and the day is before `currentDay`, the result is `statusMissed`. Anything else is `statusNone`. This keeps a single source of truth. The method only fills the gaps the map leaves and never contradicts it.

For the date arithmetic there are two ways. I could keep using the deprecated `Date.getMonth` style that `getMonth` already uses, or I could use `java.util.Calendar` from the standard library. There is no deprecated accessor for the length of a month, so `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` is the natural choice. For the first weekday I set `DAY_OF_MONTH` to 1 and read `DAY_OF_WEEK`. That returns the usual `Calendar` constants, 1 for Sunday up to 7 for Saturday, so a caller can compare it with `Calendar.SUNDAY` and friends directly. The import for `Calendar` has to come with it.

All three date methods need the same parse step that `getMonth` does now. That step returns 0 for a null or empty `dateStr` and prints the stack trace on a `ParseException`. I pull it into one private `parseDate()` that returns the parsed `Date` or null, and `getMonth` then uses it. `getMonth` keeps its results: 0 for null, empty or unparsable strings, otherwise `date.getMonth() + 1`. `parseDate` still builds a fresh `SimpleDateFormat` on every call rather than using the shared static `dateFormatter`. That formatter is not thread-safe, and the existing comment deliberately points out that it is not used. That comment now names the new methods, so I reword it to say that `parseDate` builds its own instance for `getMonth`, `getDaysInMonth` and `getFirstWeekday`. The class header comment also gets one sentence about the new helpers.

Failure values follow `getMonth`. `getDaysInMonth` and `getFirstWeekday` return 0 when `dateStr` cannot be parsed. Neither 0 is a real month length or weekday, so callers can detect it. `getDayStatus` treats a month length of 0 as "unknown" and skips the upper bound. It still answers from the map and from `currentDay`, so a missing date string does not blank out the whole calendar.

Here is a worked example. Take `datestr` "2024-02-10", `currentday` 10, `signed` [3,5] and `resignable` [4]. Today the map is {10:3, 3:1, 5:1, 4:2}, and looking up day 1 gives null. With the new methods, `getDaysInMonth()` gives 29 because 2024 is a leap year. `getFirstWeekday()` gives 5, Thursday, since 1 February 2024 was a Thursday. `getDayStatus(1)` is `statusMissed` (4), day 3 is 1, day 4 is 2, day 10 is 3, day 11 is `statusNone` (0), and day 30 is also 0 because it is past day 29. `getMonth()` still gives 2.

Now take the header-comment example: currentDay 5, signed [3,5] and resignable [4]. The map is {3:1, 4:2, 5:1}. `getDayStatus(5)` returns 1, not 3, which matches the map. Days 1 and 2 are missed, and day 6 onward is none.

There are some edge cases. If the response has no `currentday`, `currentDay` stays 0. Then no day is below it, so nothing is reported as missed. That is the safe reading when "today" is unknown. The map holds key 0 with `statusToday` in that case, but `getDayStatus(0)` returns `statusNone` at the lower-bound check, so that odd key never leaks out. `SimpleDateFormat` is lenient by default, so a string like "2024-02-30" parses as 1 March. The helpers then describe March. That matches what `getMonth` already returns for such a string, so the methods stay consistent with each other. Each call to `getDayStatus` parses the date once. For a grid of at most 31 cells that cost is small, and it avoids keeping derived state that could drift from `dateStr`.

Nothing in the parsing of the response changes, and neither does the constructor's exception behaviour or any existing getter. A test should pin down several things. It should check the February 2024 example above, including the leap-year length and weekday 5. It should check that day 0, negative days and days past the month end give `statusNone`. It should check that a day present in the map always returns its stored value, even when it is before `currentDay`. A response without `currentday` should yield no `statusMissed` at all. An empty or malformed `datestr` should give 0 from all three date methods while `getDayStatus` still returns the mapped values. Finally, `getDayStatusMap` should still contain exactly the same entries as before.

@@ -4,7 +4,8 @@
  * and banner texts, and an optional recommended book and popup entries. The byte constructor reads
  * every field, parses the two day lists and then builds dayStatusMap, which maps a day number to
  * one of the status constants. A failure of any exception type during this is rethrown as a
- * JSONException.
+ * JSONException. Helpers derive the month's length and first weekday from the date string and
+ * give a status for any day of the month, including days that have no entry in the map.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +45,18 @@
     public static int statusSigned = 1;
     public static int statusResignable = 2;
     public static int statusToday = 3;
+    /**
+     * Returned by getDayStatus only and never stored in dayStatusMap: statusMissed for a day
+     * before currentDay that is neither signed nor resignable, statusNone for any other day
+     * without an entry and for days outside the month.
+     */
+    public static int statusMissed = 4;
+    public static int statusNone = 0;
 
     public static String dateFormat = "yyyy-MM-dd";
     /**
-     * getMonth does not use this shared formatter; it builds its own instance on each call.
+     * getMonth, getDaysInMonth and getFirstWeekday do not use this shared formatter; parseDate
+     * builds its own instance on each call.
      */
     public static SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
 
@@ -191,6 +201,31 @@
     }
 
     /**
+     * Returns the status of one day of the month. A day with an entry in dayStatusMap keeps its
+     * stored status. A day before currentDay without an entry is statusMissed; any other day
+     * without an entry, and any day below 1 or past the end of the month, is statusNone. With
+     * currentDay 10, signed [3,5] and resignable [4], day 1 gives statusMissed and day 11 gives
+     * statusNone. When the month length is unknown, only the lower bound is checked.
+     */
+    public int getDayStatus(int day) {
+        if (day < 1) {
+            return statusNone;
+        }
+        int daysInMonth = getDaysInMonth();
+        if (daysInMonth > 0 && day > daysInMonth) {
+            return statusNone;
+        }
+        Integer status = dayStatusMap.get(day);
+        if (status != null) {
+            return status;
+        }
+        if (day < currentDay) {
+            return statusMissed;
+        }
+        return statusNone;
+    }
+
+    /**
      * Later puts overwrite earlier ones, so resignable wins over signed, and both win over today.
      * With currentDay 5, signed [3,5] and resignable [4], the map is {3:1, 4:2, 5:1}: today's 3
      * for day 5 is replaced by signed.
@@ -219,16 +254,56 @@
      * A null, empty or unparsable string gives 0. A dateStr in March yields 2 + 1 = 3.
      */
     public int getMonth() {
+        Date date = parseDate();
+        if (date == null) {
+            return 0;
+        }
+        return date.getMonth() + 1;
+    }
+
+    /**
+     * Returns the number of days in the month of dateStr, for example 29 for "2024-02-10".
+     * A null, empty or unparsable string gives 0.
+     */
+    public int getDaysInMonth() {
+        Date date = parseDate();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the weekday of the first day of dateStr's month as a Calendar constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A null, empty or unparsable string gives 0.
+     */
+    public int getFirstWeekday() {
+        Date date = parseDate();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Parses dateStr with a new formatter each time. Returns null for a null, empty or
+     * unparsable string.
+     */
+    private Date parseDate() {
         if (dateStr == null || dateStr.equals("")) {
-            return 0;
+            return null;
         }
         try {
-            Date date = new SimpleDateFormat(dateFormat).parse(dateStr);
-            return date.getMonth() + 1;
+            return new SimpleDateFormat(dateFormat).parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     public int getState() {
